The finished-acquisition store only covers half of the contract it implements. Updating an entry is silently ignored, and looking one up by its id always returns null. A caller that stores an acquisition and later edits it ends up with stale data and gets no sign of it. Saving also leaves an auto-generated id unknown to the caller, so there is no id to update or fetch by afterwards. Wanted: saving tells the entity its id, an existing row can be rewritten by id, and a single row can be read back by id. Failures should still behave as they do today: printed, and never thrown.

Today the class is a thin wrapper around a DbManager for one entity type. It can create the table, insert one entity or a list, delete by an arbitrary column value, and select either everything or the rows matching a serialNo. Two of the methods required by TBase are empty stubs. `update(DataAcquisition object, Integer id)` has an empty body, and `query(long value)` returns null unconditionally. Code written against TBase has no way to know this. From the outside, an update that did nothing looks the same as one that worked.

The stubs are only half the gap. `insert` calls `mDb.save(entity)` and reports only a status: -1 on failure, 0 otherwise, as its comment states. xUtils' plain save does not write a generated id back into the object. So if DataAcquisition has an auto-increment id, which is probably the case since it is mapped by getTable, the caller holds an entity whose id field is still its default after saving. Even a working update-by-id or lookup-by-id would then be hard to use, because the caller never learns the id. Fixing the stubs alone would leave the feature unreachable.

So the work has three parts. Saving binds the generated id back into the entity. `update` rewrites the row with the given id. `query(long)` fetches that row. Saving switches from `save` to `saveBindingId`, which inserts the same way and also sets the id field when the id column is auto-generated. When the id is not auto-generated it just inserts. The single insert keeps its return contract: -1 when a DbException is thrown, 0 otherwise. Its comment still holds and gains a sentence about the id being written back. The list overload passes the whole list to `saveBindingId`, which accepts a List as it did for `save`, so each element gets its own id.

For `query(long value)` the natural call is `mDb.findById(DataAcquisition.class, value)`. It returns null when no row matches, which fits the existing convention where null means "nothing". A DbException is caught and printed like everywhere else in the class, and the method then returns null. So `query(5)` returns null today whatever is stored. Afterwards it returns the row whose id is 5, or null if there is none.

`update` is the less obvious part. The signature passes the entity and the id separately. The plain `mDb.update(object)` would ignore the `id` argument and use whatever id the entity carries. If a caller built a fresh DataAcquisition with values to write and passed the target row's id, that call would update nothing or the wrong row. I want the `id` argument to decide which row changes.

I also do not want to guess at DataAcquisition's field names or setters. Instead I read the mapping from `mDb.getTable(DataAcquisition.class)`. Its `getId()` gives the id column's name for the where clause. Its column map gives every mapped column, and `getColumnValue(object)` on each column yields the database value, with the column's converter applied. Those values go into `KeyValue` pairs for `mDb.update(Class, WhereBuilder, KeyValue...)`, and the where clause is built the same way `delete` builds its own with `WhereBuilder.b`. The id column is skipped while building the pairs, so the row keeps its identity even when the entity's own id field is unset or different. A small private helper collects the pairs so `update` stays readable.

Take an entity saved earlier that got id 7. The caller changes its fields and calls `update(entity, 7)`. Today nothing happens, and a later `query("...")` by serialNo still returns the old values. Afterwards the row with id 7 gets every non-id column set to the entity's current values. `update(entity, 99)` with no row 99 affects nothing and reports nothing, just as an update of zero rows would.

There are a few edge cases. A null `object` or a null `id` returns immediately. A null id in a WhereBuilder would turn into an IS NULL comparison, which has no sensible meaning here, and a null object has no values to read. If the table has no id column, or no columns other than the id, there is nothing to write against, so the method returns quietly. Errors from `getTable` or the update itself are caught as DbException and printed, the same as the rest of the class. The table name parameter of `delete` stays ignored. That is separate from this feature, and its comment already explains it.

I considered `saveOrUpdate` as the basis for `update`, but it would insert a new row when the id does not exist. That turns an "update" into a silent insert and could duplicate finished acquisitions. I also considered deleting by id and re-saving, but that changes the row's id when the id is auto-generated and is not atomic. A single UPDATE with an explicit where clause matches what the method name promises.

Callers do notice some changes. After `insert`, an auto-id entity now carries its id. `update` now writes to the database where it was a no-op before. `query(long)` now returns real rows. The return values of both `insert` methods, the serialNo query, and `delete` behave as before. The header comment describes what the class offers, so it must mention update and lookup by id and the id being bound on save. The failure description at the end now covers a null entity as well as a null list. The list insert's javadoc changes the same way.

For tests, I would pin down several things. Inserting an entity and then calling `query(long)` with the id now present on the entity returns an equivalent row. `update` with that id and changed field values changes what both `query(long)` and the serialNo query return. `update` with an unknown id leaves the table unchanged. `update` with a null id or null object neither throws nor changes anything. `query(long)` for a missing id returns null. One more test should check that the list insert assigns distinct ids to every element when the id is auto-generated.

One assumption remains to be checked: that DataAcquisition's mapping really declares an id column. The class javadoc gives no hint either way. If it declares none, `update` returns quietly and `query(long)` prints the DbException thrown by `findById` and returns null. Those failure modes are no worse than today's stubs.

@@ -1,17 +1,22 @@
 /*
  * Persists DataAcquisition entities through an xUtils DbManager, which maps the class to its
- * table. Entities can be saved one at a time or as a list, deleted by column value, and listed in
- * full or by serialNo. Every database error is caught and printed, so failure shows up only as -1,
- * a null list, or an unchanged table.
+ * table. Entities can be saved one at a time or as a list, rewritten or looked up by id, deleted by
+ * column value, and listed in full or by serialNo. Saving writes a generated id back into the
+ * entity. Every database error is caught and printed, so failure shows up only as -1, a null list
+ * or entity, or an unchanged table.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
 import com.torronia.mobile.credit.manager.domain.DataAcquisition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 
 /**
@@ -59,31 +64,69 @@
 	public long insert(DataAcquisition entity) {
 
 		try {
-			mDb.save(entity);
+			mDb.saveBindingId(entity);
 		} catch (DbException e) {
 			e.printStackTrace();
-			// The result is a status, not a row id: -1 on a failed save, 0 otherwise.
+			// The result is a status, not a row id: -1 on a failed save, 0 otherwise. A generated
+			// id is written back into the entity instead.
 			return -1;
 		}
 		return 0;
 	}
 
 	/**
-	 * Passes the whole list to a single save call; an error is only printed, so the caller cannot
-	 * tell from this method whether the entities were stored.
+	 * Passes the whole list to a single save call that writes each generated id back into its
+	 * entity; an error is only printed, so the caller cannot tell from this method whether the
+	 * entities were stored.
 	 */
 	public void insert(List<DataAcquisition> entity) {
 
 		try {
-			mDb.save(entity);
+			mDb.saveBindingId(entity);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Overwrites the stored row whose id equals {@code id} with the column values of
+	 * {@code object}. The id column itself is never rewritten, so the row keeps its identity even
+	 * when the entity carries a different or unset id. Nothing happens when either argument is
+	 * null or no row has that id; an error is only printed.
+	 */
 	@Override
 	public void update(DataAcquisition object, Integer id) {
+		if (object == null || id == null) {
+			return;
+		}
+		try {
+			TableEntity<DataAcquisition> table = mDb.getTable(DataAcquisition.class);
+			ColumnEntity idColumn = table.getId();
+			if (idColumn == null) {
+				return;
+			}
+			KeyValue[] values = buildColumnValues(table, object);
+			if (values.length == 0) {
+				return;
+			}
+			mDb.update(DataAcquisition.class, WhereBuilder.b(idColumn.getName(), "=", id), values);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Collects the database values of every mapped column except the id column.
+	 */
+	private KeyValue[] buildColumnValues(TableEntity<DataAcquisition> table, DataAcquisition object) {
+		List<KeyValue> values = new ArrayList<KeyValue>();
+		for (ColumnEntity column : table.getColumnMap().values()) {
+			if (column.isId()) {
+				continue;
+			}
+			values.add(new KeyValue(column.getName(), column.getColumnValue(object)));
+		}
+		return values.toArray(new KeyValue[values.size()]);
 	}
 
 	@Override
@@ -105,9 +148,19 @@
 		return listInfo;
 	}
 
+	/**
+	 * Looks up a single finished acquisition by its id. Returns null when no row has that id or
+	 * the lookup fails; the error is only printed.
+	 */
 	@Override
 	public DataAcquisition query(long value) {
-		return null;
+		DataAcquisition info = null;
+		try {
+			info = mDb.findById(DataAcquisition.class, value);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return info;
 	}
 
 }
